DonneesInitSimulationDeces holds its death-cover priorities in order, yet that order can only be built by appending. The append also writes into whatever list the caller supplied: it changes that caller's list, reaches every other instance given the same list, and throws if the list cannot be modified.

Each instance should have its own priorities, independent of the list handed in, so later changes on either side stay separate. It should also be possible to insert, replace, move and remove single priorities. An invalid position must be rejected and leave the priorities untouched. Unset priorities still read as null.

The class holds an ordered list of PrioritePrevoyanceDecesDto, and two things about that list bother me. The first is ownership. Both prioritePrevoyanceDecesList and setPrioritePrevoyanceDecesList assign the caller's reference straight to the field, and addPrioritePrevoyanceDecesListItem then calls add on whatever that reference is. The second is that appending is the only operation the class offers on an ordered collection.

The ownership problem shows with a small example. Suppose a caller has an ArrayList holding A and B and passes it to two instances, x and y. Today, appending C through x gives x the entries A, B, C, but y now has A, B, C as well, and so does the caller's own variable. Nothing in the call on x suggests that y changes.

The same root cause has a harsher form. If the caller passes Arrays.asList(A, B), the present append reaches add on a fixed-size list and throws UnsupportedOperationException. The present comment admits as much when it says that a supplied list must be modifiable. I read that as a burden the class puts on callers when it could carry it itself.

The fix for both is to copy at the moment of hand-over. The builder call and the setter both go through one small helper, copyOfPriorites, which returns null for null and otherwise a new ArrayList with the same entries in the same order. In the example, appending C through x then leaves y and the caller with A, B, and the Arrays.asList case ends with A, B, C and no exception.

I considered copying only on the first append instead, so that a plain set would keep the reference. That makes behaviour depend on history: edits to the caller's list would show through until the first append and then silently stop. Copying up front costs one short list per call and gives a rule that fits in one sentence.

I also considered returning an unmodifiable view from getPrioritePrevoyanceDecesList. I leave that alone. The getter hands out the stored list today, and somebody may edit through it; making it read-only would break such code with an exception. So the getter keeps returning the live list, and its comment now says that edits to it are edits to this object.

Null has to survive. A fresh instance returns null from the getter today, and SimuDecesDataMapper tests for null and then for an empty list before using the priorities. Turning null into an empty list would probably be harmless there, but it would alter equality and anything that serialises the object, so the helper passes null through unchanged. The list is still created lazily, on the first append or on a valid insertion.

The second half is the editing itself. Since the order carries meaning in a list of priorities, I add an overload of addPrioritePrevoyanceDecesListItem that takes a position, a setPrioritePrevoyanceDecesListItem that replaces one entry, a movePrioritePrevoyanceDecesListItem and a removePrioritePrevoyanceDecesListItem. The first three return this, so they chain like the existing builder calls. Removal returns a boolean, because whether the entry was there is the one thing a caller would want to know.

Moving deserves the most care. The natural implementation removes the entry and adds it back at the target. With A, B, C and a move from 0 to 2, removal leaves B, C and adding at 2 gives B, C, A, which is what I want: the target is the index the entry has afterwards. But with a target of 5 the removal would succeed and the add would throw, and A would be lost.

So both positions are checked against the size before anything is touched. A move from 0 to 5 on three entries throws IndexOutOfBoundsException and the list still reads A, B, C. The same check precedes insertion, where the size itself is allowed because inserting there means appending. Checking first matters on a fresh instance too: inserting at 2 throws and the getter still returns null, where creating the list first would have left an empty one behind.

Removal goes by equality and takes out the first match, which is the behaviour of List.remove for an object. If the last entry is removed the list stays, empty. On an instance with no list, removal returns false and creates nothing. Whether two distinct DTO instances with the same content match depends on the equals of PrioritePrevoyanceDecesDto, which probably compares fields but should be checked.

The other routes into the field need a thought, because the editing methods rely on it being modifiable. The Parcel constructor uses readValue, which rebuilds a list as a new ArrayList, so no extra copy is needed there, and I only note the fact in the comment. Gson writes the field directly and builds an ArrayList for a List type, so deserialised instances are fine as well. The field's type and its SerializedName key stay as they are, and the parcel reads keep their order.

The one visible difference for existing callers is the loss of sharing. Code that sets a list and afterwards adds to its own variable, expecting the object to follow, would stop working. The callers I know of take these objects in lists, as the presenter's callback and the fragment's ArrayList do, or read the priorities, so I do not expect a dependency, but a search for uses of the setter and the builder call is worth doing.

A test should pin down independence in both directions: change the source list after setting it, and change the object after setting it, and compare each time. It should append to an instance filled from Arrays.asList, move an entry up and down with the exact resulting order, and try positions of -1 and of the size. For each rejected call it should assert that the list is unchanged, and for a fresh instance that the getter is still null.

@@ -4,6 +4,9 @@
  * builder calls, by setters, or by Gson through the JSON keys in @SerializedName. The object can
  * also pass between Android components as a Parcelable, and writeToParcel and the protected Parcel
  * constructor must keep the same field order.
+ *
+ * The priorities are ordered, and the list that holds them belongs to this object: a list handed
+ * in is copied, and single entries can then be inserted, replaced, moved or removed.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -24,6 +27,8 @@
     private TrancheAgeDecesDto trancheAge = null;
 
     @SerializedName("prioritePrevoyanceDecesList")
+    // Either null or a modifiable list owned by this object; a caller's list is never stored here
+    // directly, only a copy of it.
     private List<PrioritePrevoyanceDecesDto> prioritePrevoyanceDecesList = null;
 
     public DonneesInitSimulationDeces()
@@ -57,27 +62,77 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later edits to that list are visible through
-     * this object.
+     * Stores a copy of the given list, so later edits to that list do not reach this object, nor
+     * the other way round. Null is kept as null.
      */
     public DonneesInitSimulationDeces prioritePrevoyanceDecesList(List<PrioritePrevoyanceDecesDto> prioritePrevoyanceDecesList)
     {
-        this.prioritePrevoyanceDecesList = prioritePrevoyanceDecesList;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList when the list is still null, so the first append works on a fresh
-     * instance; a list supplied earlier must be modifiable, or add throws.
+        this.prioritePrevoyanceDecesList = copyOfPriorites(prioritePrevoyanceDecesList);
+        return this;
+    }
+
+    /**
+     * Appends an entry after the existing ones. The list is created when it is still null, so the
+     * first append works on a fresh instance.
      */
     public DonneesInitSimulationDeces addPrioritePrevoyanceDecesListItem(PrioritePrevoyanceDecesDto prioritePrevoyanceDecesListItem)
     {
-        if (this.prioritePrevoyanceDecesList == null)
-        {
-            this.prioritePrevoyanceDecesList = new ArrayList<>();
-        }
-        this.prioritePrevoyanceDecesList.add(prioritePrevoyanceDecesListItem);
-        return this;
+        modifiablePriorites().add(prioritePrevoyanceDecesListItem);
+        return this;
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the following ones back by one.
+     *
+     * @param position from 0 to the number of entries; the latter appends
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public DonneesInitSimulationDeces addPrioritePrevoyanceDecesListItem(int position, PrioritePrevoyanceDecesDto prioritePrevoyanceDecesListItem)
+    {
+        // Checked before the list is created, so a refused call leaves a null list null.
+        checkPosition(position, countPriorites() + 1);
+        modifiablePriorites().add(position, prioritePrevoyanceDecesListItem);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public DonneesInitSimulationDeces setPrioritePrevoyanceDecesListItem(int position, PrioritePrevoyanceDecesDto prioritePrevoyanceDecesListItem)
+    {
+        checkPosition(position, countPriorites());
+        this.prioritePrevoyanceDecesList.set(position, prioritePrevoyanceDecesListItem);
+        return this;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition; the entries in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at one of the two positions
+     */
+    public DonneesInitSimulationDeces movePrioritePrevoyanceDecesListItem(int fromPosition, int toPosition)
+    {
+        // Both positions are checked first: a bad target found after the removal would lose the
+        // entry.
+        checkPosition(fromPosition, countPriorites());
+        checkPosition(toPosition, countPriorites());
+        PrioritePrevoyanceDecesDto moved = this.prioritePrevoyanceDecesList.remove(fromPosition);
+        this.prioritePrevoyanceDecesList.add(toPosition, moved);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves an empty
+     * list, not null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePrioritePrevoyanceDecesListItem(PrioritePrevoyanceDecesDto prioritePrevoyanceDecesListItem)
+    {
+        return this.prioritePrevoyanceDecesList != null &&
+                this.prioritePrevoyanceDecesList.remove(prioritePrevoyanceDecesListItem);
     }
 
     /**
@@ -88,13 +143,17 @@
     @ApiModelProperty(value = "")
     public List<PrioritePrevoyanceDecesDto> getPrioritePrevoyanceDecesList()
     {
-        // Returns the stored list itself, or null if nothing was set or added.
+        // Returns the stored list itself, so edits to it are edits to this object, or null if
+        // nothing was set or added.
         return prioritePrevoyanceDecesList;
     }
 
+    /**
+     * Stores a copy of the given list, like the chained call of the same purpose.
+     */
     public void setPrioritePrevoyanceDecesList(List<PrioritePrevoyanceDecesDto> prioritePrevoyanceDecesList)
     {
-        this.prioritePrevoyanceDecesList = prioritePrevoyanceDecesList;
+        this.prioritePrevoyanceDecesList = copyOfPriorites(prioritePrevoyanceDecesList);
     }
 
 
@@ -151,6 +210,42 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the entries, in order, into a new modifiable list; null gives null.
+     */
+    private static List<PrioritePrevoyanceDecesDto> copyOfPriorites(List<PrioritePrevoyanceDecesDto> priorites)
+    {
+        return priorites == null ? null : new ArrayList<>(priorites);
+    }
+
+    /**
+     * Returns the stored list, creating it first when it is still null.
+     */
+    private List<PrioritePrevoyanceDecesDto> modifiablePriorites()
+    {
+        if (prioritePrevoyanceDecesList == null)
+        {
+            prioritePrevoyanceDecesList = new ArrayList<>();
+        }
+        return prioritePrevoyanceDecesList;
+    }
+
+    private int countPriorites()
+    {
+        return prioritePrevoyanceDecesList == null ? 0 : prioritePrevoyanceDecesList.size();
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkPosition(int position, int limit)
+    {
+        if (position < 0 || position >= limit)
+        {
+            throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -170,7 +265,8 @@
     protected DonneesInitSimulationDeces(Parcel parcel)
     {
         // Reads in the order writeToParcel wrote; the class loader passed is used to resolve the
-        // classes of the values read.
+        // classes of the values read. A list comes back as a new ArrayList, so it is modifiable
+        // and owned by this object without a further copy.
         trancheAge = (TrancheAgeDecesDto) parcel.readValue(TrancheAgeDecesDto.class.getClassLoader());
         prioritePrevoyanceDecesList = (List<PrioritePrevoyanceDecesDto>) parcel.readValue(PrioritePrevoyanceDecesDto.class.getClassLoader());
     }
